Waiting for the network during a phone call can block for a long time, and the caller has no say in how long. When no network is available and a call is in progress, the blocking availability check polls up to 180 times with a fixed 5-second pause, so it can hold a thread for up to 900 seconds. Callers that need a shorter wait, or a different polling pace, have no option but to avoid the helper. Callers should be able to choose how many rounds to poll and how long to pause between them. Existing callers must keep today's 180 × 5-second behaviour.

Today isAvalibleBlockingforCall takes only a Context. If isAvalible already reports the network as available, it returns true at once. Otherwise it enters a loop bounded by the literal 3*60. In each round it reads the call state from the TelephonyManager. An idle state ends the wait with one fresh isAvalible check. Any other state sleeps for the literal 5 * 1000 milliseconds, logs "phone is calling ...", and returns true if the network has come up. If the loop runs out, the method returns false. Any exception, including an interrupted sleep, is caught, printed, and answered with a last isAvalible check.

Both numbers are fixed inside the method body, which is the whole problem. The javadoc states the cost openly: 180 × 5 = 900 seconds in the worst case. That fits a background sync that can afford to wait out a long call. It does not fit anything that needs to give up sooner, or that wants to check more often than every five seconds. Since the loop logic is the useful part, copying it elsewhere just to change two numbers would be a poor result.

I want the wait to become an option of the helper itself. The one-argument method stays exactly as it is from the outside. Its body becomes a call to a new three-argument form that takes the number of rounds and the pause in milliseconds. The two literals become private constants next to TYPES, named for what they bound. The old method passes those constants, so its behaviour cannot drift from the documented 180 rounds of 5 seconds. The three-argument form is the existing loop with its two literals swapped for the parameters. The call-state check, the log line, the early return on recovery and the catch block all stay untouched. This is deliberate: the new option should change how long the method waits, not what it does while waiting.

Other shapes are possible. I could take one total timeout and derive the round count from it, but the present loop counts rounds, and the javadoc describes it that way, so rounds plus interval maps directly onto the current code. I could also expose the constants publicly, but callers only need the parameters. Keeping the constants private avoids adding more public names to a class that is already part of the public surface.

I keep the order of operations in the new method the same as today. The TelephonyManager is still fetched from the context before the availability check. A null context therefore still throws a NullPointerException from getSystemService, as it does now, rather than being swallowed by the try block. The else branch returning true for an already available network stays the same, and so does the final return false after the loop.

The edge cases come from the two new parameters. A maxRounds of 0 or less means the for loop never runs. An unavailable network then falls straight through to return false without sleeping, which is a sensible reading of "wait for no rounds". A negative intervalMillis needs care. Passed to Thread.sleep, it would throw IllegalArgumentException. The broad catch would swallow that and return a plain isAvalible check, quietly turning a bad argument into "don't wait at all" while printing a stack trace. I would rather clamp it to 0 up front, so that a negative pause simply means polling without sleeping. The javadoc of the new form spells out both cases.

Here are two examples, with no network and a call in progress the whole time. Under the present code, calling isAvalibleBlockingforCall(context) sleeps 180 times at 5000 ms and returns false after roughly 900 seconds. With the change, the same call does exactly that. Calling isAvalibleBlockingforCall(context, 12, 5000) sleeps at most 12 times and returns false after about 60 seconds. It returns true as soon as one of those rechecks sees the network. In a second case, (context, 3, -1) checks the call state three times without sleeping and returns false. Today there is no way to express either request.

Two comments would otherwise go stale. The class header says the blocking method rechecks availability during a call, and it should now say that the number of rechecks and the pause are up to the caller, with 180 rounds of 5 seconds as the default. The javadoc of the one-argument method keeps its 900-second description, which stays true, and points to the three-argument form for a different wait. No caller of the blocking helper depends on its internals. The other helpers in the class, such as isAvalible, getNetTypeName and isWiFiConnected, are untouched, so their callers see no difference.

A test should fix the default path and the new one separately. It should mock the connectivity and telephony services, keep the network down, and hold the call state off-hook. Then the one-argument call should poll 180 times. A small maxRounds with intervalMillis 0 should poll exactly that many times and return false. Flipping availability to true on the second recheck should return true after two rounds. An idle call state should return on the first round without sleeping. maxRounds of 0 should return false without reading the call state more than it must, and a negative interval should not produce a stack trace.

The change stays inside this one helper and its documentation. It adds no new dependency and needs no import, since the method already uses TelephonyManager, Thread.sleep and Log.

@@ -4,7 +4,8 @@
  * table, which getNetTypeName indexes by position, and the log tag. Most methods catch failures
  * and fall back to a default such as false, "" or "unkown" rather than throwing.
  * isAvalibleBlockingforCall builds on isAvalible, repeatedly rechecking availability while a phone
- * call is in progress.
+ * call is in progress. The number of rechecks and the pause between them can be chosen by the
+ * caller, and default to 180 rounds of 5 seconds.
  */
 package com.zalrelor.android.common.utils;
 
@@ -34,6 +35,11 @@
     
     public final static String[] TYPES = { "TYPE_WIFI", "TYPE_WIMAX", "TYPE_CMNET", "TYPE_CMWAP", "TYPE_CTNET",
         "TYPE_CTWAP", "TYPE_3GNET", "TYPE_3GWAP", "TYPE_UNINET", "TYPE_UNIWAP" };
+    
+    // Default number of call-state checks made while waiting for the network during a call.
+    private static final int DEFAULT_CALL_WAIT_ROUNDS = 3 * 60;
+    // Default pause in milliseconds between two checks while a call is in progress.
+    private static final long DEFAULT_CALL_WAIT_INTERVAL = 5 * 1000;
     
     /**
      * Reports whether the active network is available. A null context or a null active network
@@ -255,17 +261,32 @@
      * Otherwise it polls the call state up to 180 times. An idle state returns a single fresh
      * availability check. While a call is in progress, each round sleeps 5 seconds and returns
      * true as soon as the network comes up. The worst case is 180 × 5 = 900 seconds, after which
-     * it returns false.
+     * it returns false. Use isAvalibleBlockingforCall(Context, int, long) to wait for a different
+     * time.
      */
     public static boolean isAvalibleBlockingforCall(Context context ) {
+        return isAvalibleBlockingforCall(context, DEFAULT_CALL_WAIT_ROUNDS,
+                DEFAULT_CALL_WAIT_INTERVAL);
+    }
+    
+    /**
+     * Works like isAvalibleBlockingforCall(Context), with the wait chosen by the caller. The call
+     * state is polled up to maxRounds times, and each round during a call sleeps intervalMillis
+     * milliseconds before rechecking, so the worst case is maxRounds × intervalMillis. A
+     * maxRounds of 0 or less skips polling, so an unavailable network gives false at once. A
+     * negative intervalMillis is treated as 0.
+     */
+    public static boolean isAvalibleBlockingforCall(Context context, int maxRounds,
+            long intervalMillis) {
     		TelephonyManager phoneMgr=(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    		long interval = intervalMillis < 0 ? 0 : intervalMillis;
     		if(!isAvalible(context)) {
     			try {
-    				for(int i=0; i<3*60 ;i++) {
+    				for(int i=0; i<maxRounds ;i++) {
     					if (phoneMgr.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
     						return isAvalible(context);
         			} else {
-        				Thread.sleep(5 * 1000);
+        				Thread.sleep(interval);
                             Log.info(
                                 LOGTAG,
                                 "phone is calling ...");
